The base fragment only reports when a page becomes visible, never when it leaves the screen. Pages that start timers, playback or polling in userVisible have no matching place to stop them. The same page can also be reported visible twice when the pager repeats a true hint. Fragments nested inside another page ignore whether their parent is on screen, so an inner page can run its first load while its outer page is still off screen. Visibility should be tracked as a single state that covers pause and the parent's visibility, and subclasses should get a callback when the page leaves view.

Today three entry points decide visibility on their own: onResume, setUserVisibleHint and onHiddenChanged. Each checks its own combination of getUserVisibleHint, isResumed and isHidden and then calls becameVisible. becameVisible returns early while mRootView is null. Otherwise it runs lazyLoad once, guarded by mLazyLoaded, and then runs initImmersionBar and userVisible every time. Nothing remembers whether the page is already visible, and nothing runs when it stops being visible.

That produces three concrete gaps. First, there is no counterpart to userVisible. A subclass that starts something when its page comes to the front has no hook to stop it when the user swipes away, hides the page or leaves the activity. The only end-of-life hook is onDestroyView, and for pager pages that stay alive that comes far too late.

Second, the calls are not deduplicated. If a pager calls setUserVisibleHint(true) on a page that is already resumed and shown, becameVisible runs again. That means a second userVisible and a second status bar setup, with no change in what the user sees.

Third, a nested fragment only looks at its own flags. Take an outer pager with pages A and B, where B holds an inner pager whose current page is C. While A is on screen, B's hint is false, but C is resumed, not hidden, and its own hint is true. Today C's onResume therefore calls becameVisible, and C's lazyLoad runs while the user is looking at A. Later, when the user swipes to B, nothing tells C anything, because C's own flags never changed. Fragments such as TechnologiesFragment override lazyLoad, so this decides when their first request goes out.

I want one tracked flag, mPageVisible, that means "last visibility reported to the subclass", and one place that computes what it should be. computePageVisible returns false when mRootView is null or when the fragment is not resumed, is hidden, or has a false user-visible hint. Otherwise it asks the parent. If the parent is a BaseFragment, its mPageVisible is the answer. If the parent is some other fragment, its own resumed, hidden and hint flags are checked. With no parent the fragment counts as visible. setPageVisible compares the result with the stored flag and does nothing when they match, which removes the duplicate reports. When the result differs it stores the new value and then either runs becameVisible or the new userInvisible hook.

onResume, setUserVisibleHint and onHiddenChanged all become a single call to checkPageVisibility. The hint path now also handles false, so swiping a page away reports it invisible. onHiddenChanged(true) does the same for show/hide hosts. I add an onPause override that forces the page invisible after super.onPause. I do not call the computation there, because I would rather not depend on whether isResumed already reads false inside onPause. Since pause always makes the page invisible, the next onResume is a real transition and is reported again. That keeps today's behaviour of re-running userVisible and the status bar setup after returning from another activity.

The parent link only works if a parent's change reaches its children. After a change, setPageVisible walks getChildFragmentManager().getFragments() and calls checkPageVisibility on every BaseFragment child. Each child then recomputes against the parent's freshly stored flag. The order matters. When the parent becomes visible, its own becameVisible runs first and the children follow. When it becomes invisible, the children are turned off first, so that no nested page is still reported visible while the parent's userInvisible runs. The walk is skipped when the fragment is not added, because getChildFragmentManager needs a host. getFragments returns a copy, so a child that adds fragments from its callback does not break the loop.

I considered keeping the three separate condition checks and only adding a mirror for the false cases. That would duplicate every condition again and still give no single answer to "is this page visible now", which the parent check needs. I also considered resetting mLazyLoaded when the view is destroyed. That would change the documented once-per-instance contract that subclasses rely on, so the field and its comment stay as they are.

Re-running the earlier example under the new lines: while A is on screen, B's mPageVisible is false. When C resumes, its computation reaches the BaseFragment parent branch and returns false, so C's lazyLoad does not run. When the user swipes to B, B's hint turns true. B recomputes to true, runs its own becameVisible, and dispatches to C. C now computes true and runs lazyLoad, the status bar setup and userVisible, in that order. Swiping back to A gives B a false hint, so C gets userInvisible first and then B does.

The second example is the repeated true hint on an already-visible page. Today it produces two userVisible calls. Under the new lines the first call moves mPageVisible from false to true and reports once. The second call computes true, finds it equal to the stored flag and returns without calling anything.

There is a timing case for a child that resumes after its parent has become visible. That happens when the parent's onResume runs before the child manager dispatches resume. The parent sets mPageVisible to true and dispatches to its children, who are not resumed yet and stay false. Each child's own onResume then recomputes, finds the parent visible, and reports. Either order ends in the same state. A fragment whose view has not been inflated still reports nothing, as the old mRootView check did; that check now lives in the computation.

Subclasses that override onResume, such as ShoppingHotFragment, probably call super.onResume, and if so they keep working the same way. Subclasses that never override userInvisible see no new calls, because its default body is empty. MineFragment's direct call to super.initImmersionBar is unaffected. The visible behaviour changes in two ways a caller might notice. Duplicate userVisible calls for repeated true hints disappear, and nested BaseFragments inside an off-screen BaseFragment no longer report visible until their parent does. Both are the point of the task. I also expose isPageVisible so subclasses can ask the current state instead of keeping their own copy.

Comments need updating to match. The header block and the class javadoc describe three sources and a fire-every-time rule, and they must now mention pause, the parent, change-only reporting and userInvisible. The onResume comment said a hidden fragment "does nothing" until onHiddenChanged(false); it now stays invisible until then. The setUserVisibleHint comment credited isResumed with filtering the early hint, but that filtering now happens in the shared computation.

A test should pin down several things. Repeated setUserVisibleHint(true) on a resumed page calls userVisible exactly once. Hint false, hide and pause each call userInvisible exactly once and only after a visible report. A pause followed by a resume reports visible again. A BaseFragment child of a parent with a false hint gets no lazyLoad until the parent's hint becomes true. When the parent is hidden, the child's userInvisible runs before the parent's. lazyLoad still runs only once across several visible/invisible cycles.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment a QCallback bound to itself, inflates and binds its layout, and runs
- * initView then initData once the view exists. Visibility comes from three sources: the pager's
- * user-visible hint, resume, and show/hide. All three feed becameVisible, which fires lazyLoad
- * once per instance, and userVisible plus the status bar setup every time. Loading, error toasts,
- * Gson and sharing mirror BaseActivity.
+ * initView then initData once the view exists. Visibility comes from four sources: the pager's
+ * user-visible hint, resume and pause, show/hide, and the parent fragment's own visibility. Each
+ * of them re-evaluates one tracked state, and only real changes are reported: becameVisible fires
+ * lazyLoad once per instance and userVisible plus the status bar setup every time, and leaving
+ * view fires userInvisible. Loading, error toasts, Gson and sharing mirror BaseActivity.
  */
 package com.pelvevik.yizhixue.base;
 
@@ -37,7 +38,9 @@
 /**
  * Base of the app's fragments: inflates getLayoutId() into mRootView, binds ButterKnife, then
  * initView(), initData(). lazyLoad() runs the first time the page is visible (pager hint, resume
- * or show), userVisible() and initImmersionBar() every time it becomes visible.
+ * or show, with any BaseFragment parent visible too), userVisible() and initImmersionBar() every
+ * time it becomes visible, and userInvisible() every time it stops being visible. Repeated signals
+ * that do not change the visibility are not reported again.
  */
 public abstract class BaseFragment extends Fragment implements QCallback.OnCallbackListener {
 
@@ -51,6 +54,10 @@
      * recreated.
      */
     private boolean mLazyLoaded;
+    /**
+     * Last visibility reported to the subclass; true between userVisible and userInvisible.
+     */
+    private boolean mPageVisible;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +71,15 @@
 
     /** Every time the page becomes visible. */
     protected void userVisible() {
+    }
+
+    /** Every time the page stops being visible (swiped away, hidden, paused or parent gone). */
+    protected void userInvisible() {
+    }
+
+    /** Whether the page is currently reported as visible. */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Override
@@ -101,36 +117,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each entry point checks all three conditions; for example, a hidden fragment that
-        // resumes does nothing until onHiddenChanged(false).
-        if (getUserVisibleHint() && !isHidden()) {
-            becameVisible();
-        }
+        // Each entry point re-evaluates every condition; for example, a hidden fragment that
+        // resumes stays invisible until onHiddenChanged(false).
+        checkPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the front always counts as becoming invisible, so the next onResume is
+        // reported again as a new visibility.
+        setPageVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the fragment is resumed. isResumed filters that case
-        // out, and onResume catches it later.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            becameVisible();
-        }
+        // A pager may set the hint before the fragment is resumed. computePageVisible filters
+        // that case out, and onResume catches it later. A false hint hides a visible page.
+        checkPageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        checkPageVisibility();
+    }
+
+    private void checkPageVisibility() {
+        setPageVisible(computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        // Covers visibility signals that arrive before onCreateView has inflated anything.
+        if (mRootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageVisible;
+        }
+        // Other parents keep no tracked state, so only their own flags are checked.
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
             becameVisible();
+            dispatchToChildren();
+        } else {
+            // Children go first so nothing nested is still reported visible when this page's
+            // userInvisible runs.
+            dispatchToChildren();
+            userInvisible();
+        }
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkPageVisibility();
+            }
         }
     }
 
     private void becameVisible() {
-        // Covers visibility signals that arrive before onCreateView has inflated anything.
-        if (mRootView == null) {
-            return;
-        }
         if (!mLazyLoaded) {
             mLazyLoaded = true;
             lazyLoad();
